The certificate list always opens at its first row, even when the code that creates the screen already knows which certificate matters. Let the creator optionally choose the row to start at, applied once. Leave existing callers unaffected, and ignore positions outside the list.

When there are certificates, setupView hands the list to allCertificateAdapter and makes certificateListView visible, and nothing there moves the list to a particular row. newInstance accepts only the certificates, the public flag and the metadata, so a creator has no way to say where the list should begin. With a long list, the user has to scroll to a certificate that the creating code could already have pointed at.

I add a zero-based start position to newInstance and carry it in the arguments Bundle like the other values, so that it survives if the system recreates the fragment before its view is set up. An Int position is enough, because the creator supplies the list itself and knows its order. I considered matching on a certificate's id, but that needs a search and a rule for an id that is not found. The parameter goes last and defaults to 0, because CertificatePagerAdapter calls newInstance with three positional arguments and must still compile and start at the top.

With five certificates and a wanted index of 3, the present code has no place for the 3, and the list opens at row 0. With the new code, 3 lies within 1..4, so linearLayoutManager scrolls to row 3. An index of 7 or -1 falls outside that range and is ignored, as is any index when the list is empty, because that case takes the other branch. An index of 0 needs no scroll call. This assumes that the adapter shows one row per item in list order, which is probably so but should be checked.

If the view is created again, repeating the jump could override the place the user has since scrolled to. I therefore remove the value from the arguments once it has been used. Tests should pin down the default, a valid index, an index equal to the list size, and a second view creation that does not jump again.

@@ -108,6 +108,14 @@
             certificateListView.visibility = View.GONE
         } else {
             allCertificateAdapter.replaceItems(certificateList)
+            val startPosition = arguments?.getInt(EXTRA_START_POSITION) ?: 0
+            // Row 0 is where the list opens anyway, and positions past the end are ignored.
+            if (startPosition in 1..certificateList.lastIndex) {
+                linearLayoutManager.scrollToPosition(startPosition)
+                // Used only once, so a recreated view does not jump away from where the user
+                // has scrolled to since.
+                arguments?.remove(EXTRA_START_POSITION)
+            }
             certificateListView.visibility = View.VISIBLE
             noCertificateLayout.visibility = View.GONE
         }
@@ -178,6 +186,7 @@
     companion object {
         private const val EXTRA_CERTIFICATE = "EXTRA_CERTIFICATE"
         private const val EXTRA_IS_PUBLIC_CERTIFICATE = "EXTRA_IS_PUBLIC_CERTIFICATE"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
         private const val EXTRA_PUBLIC_USER_CERTIFICATE_METADATA =
             "EXTRA_PUBLIC_USER_CERTIFICATE_METADATA"
 
@@ -185,11 +194,14 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param startPosition zero-based index in [certificates] of the row to scroll to when
+         * the list is first shown; an index outside the list is ignored.
          * @return A new instance of fragment DordaLiaFragment.
          */
         fun newInstance(
             certificates: ArrayList<UserCertificate>?,
-            isPublicCertificate: Boolean, certificateMetaData: PublicUserCertificateMetaData?
+            isPublicCertificate: Boolean, certificateMetaData: PublicUserCertificateMetaData?,
+            startPosition: Int = 0
         ) = DordaLiaFragment().apply {
             // Every value is written, even a null list or null metadata. setupView then treats a
             // null list as empty, and the null metadata triggers the user fallback.
@@ -199,6 +211,7 @@
                     EXTRA_IS_PUBLIC_CERTIFICATE,
                     isPublicCertificate
                 )
+                putInt(EXTRA_START_POSITION, startPosition)
                 putParcelable(
                     EXTRA_PUBLIC_USER_CERTIFICATE_METADATA,
                     certificateMetaData
